Order detail rows show the line subtotal by turning the amount into text with Java's default conversion and then formatting it. For large totals, ten million and up, that text comes out in exponent form such as "1.5E7" instead of plain digits, so the amount the customer sees is probably wrong or unformatted. Large subtotals should show the same grouped plain-digit form as smaller ones.

In `bindData` the subtotal goes through `String.valueOf(itemModel.orderGoodsModel.getSubtotalAmount())` and the result is handed to `StringUtils.numberFormat`. The existing comment already says this. `numberFormat` gets the number's Java string form, not the number itself. If the subtotal is a double, as it probably is, that form is `Double.toString`. From 10^7 upward it uses scientific notation. A subtotal of 15,000,000 becomes the text "1.5E7", and 12,345,678 becomes "1.2345678E7". A formatter that groups digits or parses a plain decimal string probably does not expect an exponent. The row would then show either the raw exponent text or a misformatted number after the currency unit. Currencies that use large nominal amounts reach this range with ordinary orders, so it is not a rare case.

The fix belongs at the point where the text is produced, before it reaches `numberFormat`. I do not want to change `numberFormat` itself. It is shared and lives elsewhere, and other callers probably pass it plain strings. I also do not want to format the raw number directly. That would mean guessing the type `getSubtotalAmount` returns and bypassing the app's own formatting. Instead I add a small helper in the ViewHolder. It takes the text from `String.valueOf`. If the text has no exponent marker, it returns the text unchanged. If it does, it rewrites the text as plain digits with `new BigDecimal(text).toPlainString()`. `BigDecimal` parses exactly the syntax `Double.toString` emits, so "1.5E7" becomes "15000000" and "1.0E7" becomes "10000000". Because of the early return, every value formatted correctly today still reaches `numberFormat` character for character. "2500.0" stays "2500.0". Only the broken exponent cases change.

Edge cases: if the text contains an "E" but cannot be parsed, for example when the model returns some non-numeric string, the `NumberFormatException` is caught and the original text is passed on. That case behaves exactly as it does now, and binding never crashes. Very small values also go through exponent form, for example 0.0001 as "1.0E-4". `toPlainString` turns that into "0.00010", which is still a plain decimal that `numberFormat` can handle. Negative amounts such as refunds keep their sign through `BigDecimal`. The quantity line and the image, name and SKU lines are not touched. The comment above the amount line has to be reworded, because numberFormat no longer always receives the raw Java string form.

The change needs an import of `java.math.BigDecimal`, which is in the standard library. Nothing visible to other classes changes. The delegate is still created with its no-argument constructor when it is registered with the adapter's delegates manager, and `ViewHolder.bindData` keeps its signature.

A test should cover the helper with "1.5E7" giving "15000000", "1.2345678E7" giving "12345678", "2500.0" coming back unchanged, and an unparseable string containing "E" coming back unchanged. A binding test with a subtotal of 15,000,000 should check that the amount text no longer contains "E" after the currency unit.

@@ -30,6 +30,7 @@
 import com.ralsavan.country.framework.util.UIUtils;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,9 +104,22 @@
             tvProductQuantityPrice.setVisibility(View.GONE);
 
             tvOrderQuantity.setText("Quantity : " + itemModel.orderGoodsModel.getQuantity() + " " + itemModel.orderGoodsModel.getMeasureUnit());
-            // The subtotal passes through String.valueOf before formatting, so numberFormat
-            // receives the number's Java string form, not the raw number.
-            tvOrderAmount.setText(CommonConstants.countryUnit + " " + StringUtils.numberFormat(String.valueOf(itemModel.orderGoodsModel.getSubtotalAmount())));
+            // The subtotal passes through String.valueOf before formatting; exponent forms such as
+            // "1.5E7" are rewritten to plain digits first, so numberFormat never sees an exponent.
+            tvOrderAmount.setText(CommonConstants.countryUnit + " " + StringUtils.numberFormat(plainAmountText(String.valueOf(itemModel.orderGoodsModel.getSubtotalAmount()))));
+        }
+
+        // Java's string form of large or tiny numbers uses scientific notation ("1.5E7"); turn that
+        // into plain digits and leave every other text exactly as it is.
+        private String plainAmountText(String amountText) {
+            if (amountText.indexOf('E') < 0 && amountText.indexOf('e') < 0) {
+                return amountText;
+            }
+            try {
+                return new BigDecimal(amountText).toPlainString();
+            } catch (NumberFormatException e) {
+                return amountText;
+            }
         }
 
     }
